The class says it splits a point sequence into straight runs and circular arcs, but only the arcs come back as usable results. Straight runs exist only as per-point labels in segmentFlags. Every caller has to rescan those labels and refit each line itself to get its extent, direction and position.

The two passes also never consult each other. A window that the corner pass already treats as one straight line can still be reported as an arc.

Straight runs should be reported directly, with index range, axis, centroid and fit deviation. Arcs should not be reported over spans that are already straight runs.

Today `fit()` runs three passes in a fixed order: `computeDerivatives`, `detectCorners`, `fitSegments`. `detectCorners` grows straight segments point by point. It refits the principal axis over the segment plus each candidate that passes a cheap distance test against the current direction, and it records only an integer label per point in `segmentFlags`, using -1 for unlabelled points. The direction and origin it keeps while growing are local variables, so they are lost when the method returns. The arcs from `fitSegments` end up in `results` as fitted `ScanSample` objects. The straight half of the split has no equivalent result.

A caller who wants the lines has to scan `segmentFlags` for spans of equal labels, decide which spans count, and refit each one. Even with the values from the growing pass, the axis it last held would be wrong for the final labelling, for two reasons. First, on a break the previous point is relabelled into the new segment, so the last accepted axis of the closing segment was fitted over a point that no longer belongs to it. Second, the cleanup loop afterwards resets runs of at most two entries to -1. The line geometry has to be computed from the labels as they finally stand.

The second weakness is that `fitSegments` never reads `segmentFlags`. Each window of `WINDOW_SIZE` points is fitted on its own. The only guard against near-straight windows is `maxRadius`, which is half the chord between the end samples divided by `SIN_SPACING` (the sine of 5 degrees), roughly 5.74 times the chord.

At that radius, the sagitta over the chord is about R(1 − cos 5°), or about one forty-sixth of the chord. For a window with a 46-unit chord and a tolerance of 1, an arc with radius just under `maxRadius` bows about 1 unit off its chord. That is within the tolerance the corner pass uses to call the same points straight. So a window that `detectCorners` labels as one straight run can still produce an arc fit that passes the radius check, and that span is reported as both a line and an arc.

I want a public list of straight runs, in point order, computed once after `detectCorners` succeeds. Each run holds:
- its label,
- inclusive start and end indices into the caller's list,
- the centroid and unit axis from a fresh principal-axis fit over exactly its points,
- the largest distance of any of its points from that axis.

I also want `fitSegments` to skip any window lying wholly inside one run. The window's slot then stays null, exactly as when a fit is dropped for exceeding `maxRadius`. The existing grouping loop already treats a null slot as closing the current group, so it needs no change. Merged arcs simply cannot bridge the interior of a straight run.

For the refit I reuse the call the corner pass already makes: `PrincipalAxisFitter.computePrincipalAxes(list, null)`, taking `items[index]` as the axis and `source` as the centroid. I orient the axis like the corner pass does, negating a copy when `GeometryUtil.dot` against a reference direction is negative. The reference is the `GeometryUtil.planeNormal` of the run's first and last points, which is the same helper `detectCorners` uses to seed a direction from two points. That makes every run's direction point from its start index toward its end index, which callers will want when chaining runs and arcs in order. If that helper returns null for coincident end points, I keep the axis as fitted rather than failing the run. The deviation uses `GeometryUtil.planeDistance`, the same measure the corner pass compares against `tolerance`.

A run needs at least three points, and I give that threshold a named constant beside the others. This mirrors the cleanup rule that resets runs of at most two entries. It also covers the one case the cleanup misses: its loop stops before the last entry, so a lone trailing label can survive, and it should not become a run.

I considered reading `segmentFlags` directly inside `fitSegments` instead of going through the run list. I don't, because `detectCorners` can return false midway when `planeNormal` yields null after a break. In that case `segmentFlags` is allocated but only partly labelled, and the short-run cleanup has not run. Basing the exclusion on the run list, and building that list only when `detectCorners` returns true, means a failed corner pass leaves `straightRuns` null. Then no window is excluded and `fitSegments` behaves exactly as today.

For the same reason the helper that tests a window returns false when the list is null. Short or null input never reaches any pass, so `straightRuns` stays null like every other derived field, and the comment in `fit()` stays true.

The window test is containment: the window's first index must be at least the run's start, and its last index at most the run's end. A window that merely overlaps a run, for example one that straddles a corner or runs from the end of a line into a bend, is still fitted. Those are exactly the windows where an arc is plausible, and the merge step still needs them.

I keep the exclusion ahead of the frame construction, so a skipped window costs nothing extra. I leave the existing `fromPoints != null || !flag` condition intact and combine it with the new test. I don't rewrite the odd per-loop check booleans elsewhere; the new helper methods are self-contained and use plain loops, which the file already does in the arc-length pass.

Example: twelve points where indices 0 through 8 lie on a line within tolerance and 9 through 11 bend away. Suppose the corner pass ends with labels 0 at indices 0–8 and -1 after them. Today, windows starting at 0 (indices 0–7) and 1 (indices 1–8) are fitted like any other. With a loose tolerance they may keep large-radius arcs that merge into a group, which then lands in `results`.

With the new lines, `straightRuns` holds one entry: label 0, indices 0 to 8, with its axis pointing from point 0 toward point 8. Both of those windows are skipped. Window starts 2 through 4 each reach past index 8, so they are fitted as before. The arc results can only come from spans that touch the bend.

A second example is a fully collinear input of ten points. The corner pass labels all of them 0, so there is one run covering 0 to 9. Windows 0 to 7 and 1 to 8 are excluded, and so is 2 to 9 because index 9 equals the run's end. `results` comes back as an empty list instead of possibly holding a huge-radius arc.

The class comment and the `fitSegments` comment both need to mention the new list and the exclusion. The nested type that describes a run is public and static, with final fields and a `size()` convenience. This matches how the class already exposes everything through public fields.

A test should pin down several things:
- the collinear case yields one run spanning every index and empty `results`;
- a line followed by a curve yields a run whose end index matches the last labelled point, and a direction whose dot product with the first-to-last chord is positive;
- `maxDeviation` never exceeds `tolerance` for such inputs;
- a point list that makes the corner pass fail leaves `straightRuns` null and the arc output identical to before.

@@ -14,7 +14,8 @@
 /**
  * Splits a point sequence into straight runs and circular arcs. Everything runs in the
  * constructor, and results are read from the public fields, which stay null when fitting stops
- * early.
+ * early. Straight runs are listed in straightRuns and arcs in results. No arc is fitted to a
+ * window that lies wholly inside one straight run.
  */
 public class ArcFitter {
     public static final int MIN_POINTS = 10;
@@ -23,6 +24,8 @@
     private static final double SAMPLE_SPACING = GeometryUtil.toRadians(5.0f);
     private static final double SIN_SPACING = Math.sin(SAMPLE_SPACING);
     private static final double MIN_FRACTION = 0.1;
+    // same limit as the short-run cleanup in detectCorners, which resets runs of at most two
+    private static final int MIN_RUN_POINTS = 3;
     public List<Point3d> points;
     public List<Point3d> transformedPoints;
     public CoordinateFrame frame;
@@ -34,6 +37,7 @@
     public int[] segmentFlags;
     public ScanSample[] fittedSegments;
     public List<ScanSample> results;
+    public List<StraightRun> straightRuns;
 
     /**
      * The caller's list is stored as given, not copied. All later index lookups refer to its
@@ -52,7 +56,11 @@
             return;
         }
         computeDerivatives();
-        detectCorners();
+        // Straight runs are built only from a completed labelling. When detectCorners stops
+        // early, straightRuns stays null and no arc window is excluded.
+        if (detectCorners()) {
+            collectStraightRuns();
+        }
         fitSegments();
     }
 
@@ -344,8 +352,60 @@
     }
 
     /**
-     * Fits an arc to every window of WINDOW_SIZE consecutive points. Overlapping fits whose
-     * positions agree within tolerance are then merged and refitted.
+     * Turns the labels left by detectCorners into straight runs, in point order. Each run covers
+     * consecutive points sharing one label and is refitted as a whole, so its axis and centroid
+     * describe exactly its final points. Runs shorter than MIN_RUN_POINTS are skipped.
+     */
+    private void collectStraightRuns() {
+        straightRuns = new ArrayList<StraightRun>();
+        int position = 0;
+        while (position < segmentFlags.length) {
+            int label = segmentFlags[position];
+            int end = position;
+            while (end + 1 < segmentFlags.length && segmentFlags[end + 1] == label) {
+                end++;
+            }
+            if (label != -1 && end - position + 1 >= MIN_RUN_POINTS) {
+                List<Point3d> runPoints = new ArrayList<Point3d>(points.subList(position, end + 1));
+                SolverContext solution = PrincipalAxisFitter.computePrincipalAxes(runPoints, null);
+                Vector3d axis = solution.items[solution.index];
+                // orient the axis from the run's first point toward its last
+                Vector3d chord = GeometryUtil.planeNormal(runPoints.get(0), runPoints.get(runPoints.size() - 1));
+                if (chord != null && GeometryUtil.dot(axis, chord) < 0.0) {
+                    axis = new Vector3d(axis);
+                    axis.negate();
+                }
+                Point3d centroid = solution.source;
+                double deviation = 0.0;
+                for (Point3d point : runPoints) {
+                    deviation = Math.max(deviation, GeometryUtil.planeDistance(point, centroid, axis));
+                }
+                straightRuns.add(new StraightRun(label, position, end, centroid, axis, deviation));
+            }
+            position = end + 1;
+        }
+    }
+
+    /**
+     * Tells whether the points from first to last, both inclusive, all lie inside a single
+     * straight run. Without a run list nothing counts as inside.
+     */
+    private boolean insideStraightRun(int first, int last) {
+        if (straightRuns == null) {
+            return false;
+        }
+        for (StraightRun run : straightRuns) {
+            if (run.startIndex <= first && last <= run.endIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits an arc to every window of WINDOW_SIZE consecutive points, except windows lying wholly
+     * inside one straight run. Overlapping fits whose positions agree within tolerance are then
+     * merged and refitted.
      */
     private boolean fitSegments() {
         boolean flag = PlaneSolver.getFlags() != null;
@@ -377,8 +437,11 @@
                     checkOffset = true;
                 }
                 // Each window gets its own frame, so every arc fit is done in 2D.
-                CoordinateFrame fromPoints = CoordinateFrame.fromPoints(window, false);
-                if (fromPoints != null || !flag) {
+                // A window inside one straight run is not fitted. Its slot stays null and closes
+                // any open group, as a dropped fit does.
+                boolean straight = insideStraightRun(start, start + WINDOW_SIZE - 1);
+                CoordinateFrame fromPoints = straight ? null : CoordinateFrame.fromPoints(window, false);
+                if (!straight && (fromPoints != null || !flag)) {
                     List<Sample> samples = new ArrayList<Sample>();
                     List<Integer> indices = new ArrayList<Integer>();
                     ErrorAccumulator errorStats = new ErrorAccumulator();
@@ -568,4 +631,31 @@
         }
         return false;
     }
+
+    /**
+     * One straight run found by the corner pass. Indices refer to the caller's point list and
+     * are inclusive at both ends. The direction is a unit axis pointing from the first point of
+     * the run toward the last.
+     */
+    public static class StraightRun {
+        public final int label;
+        public final int startIndex;
+        public final int endIndex;
+        public final Point3d origin;
+        public final Vector3d direction;
+        public final double maxDeviation;
+
+        StraightRun(int label, int startIndex, int endIndex, Point3d origin, Vector3d direction, double maxDeviation) {
+            this.label = label;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.origin = origin;
+            this.direction = direction;
+            this.maxDeviation = maxDeviation;
+        }
+
+        public int size() {
+            return endIndex - startIndex + 1;
+        }
+    }
 }
